When a page plays a video in fullscreen, going back ignores the video: the page underneath steps back in its history, or the whole page closes if there is none. Users who only want to leave the video lose the page they were on. Back should first end the fullscreen view and keep the page, and a further back should navigate or close as it does now.

onPageBack knows only about web history. It asks canGoBack(), calls goBack() when that is true, and otherwise lets the presenter ask the client to finish. A fullscreen view never enters that decision. The chrome client does learn about it, because onShowCustomView receives the view together with a CustomViewCallback, but it passes both to webPageClient and keeps nothing. When back arrives, this class therefore cannot tell that a video covers the page. Both the activity and the fragment that host this view call onPageBack, so the gap probably affects both.

The callback is exactly what is needed: calling onCustomViewHidden() is the platform's way for the host to tell the page that its custom view is dismissed. I keep it in a private field while the view is up and let onPageBack use it before looking at history. Calling webPageClient.onHideCustomView() directly from onPageBack would be the other route, but that only tells the host to take its view down, while the page would still believe it is in fullscreen. Going through the callback lets the WebView end fullscreen and then report it through onHideCustomView, which still forwards to the client, so hosts need no new method.

Take a page with one earlier history entry and a video in fullscreen. Today canGoBack() is true, so goBack() runs and the page under the video changes. With the new lines the stored callback is non-null, onCustomViewHidden() is called and the method returns, so the page stays. A second back finds the field null and reaches goBack(). On a first page with a fullscreen video, canGoBack() is false and today the page is asked to close; now the first back only ends the video. With no fullscreen view the field is null and back behaves as it does at present.

Order matters in two spots. In onShowCustomView the field is set before the client is told, because a client may refuse the view by calling the callback at once, and a hide arriving during that call must not be overwritten by a late assignment. In onPageBack the field is cleared before the callback runs, so even if no hide event follows, the next back navigates normally and the user is never stuck. Without a client nobody displays the view, so nothing is remembered and back keeps its current meaning. A client that itself calls onCustomViewHidden() while hiding would signal twice; that is probably harmless, but it should be checked on a device.

A test should hand the chrome client a fake callback, call onPageBack and check that the callback fires once and the history does not move, then call it again and check that it navigates. A second case should send onHideCustomView first and check that the next back goes straight to history without touching the old callback.

@@ -50,6 +50,12 @@
      * cleared by onActivityResultAboveL; it is null when none is waiting.
      */
     public ValueCallback<Uri[]> uploadFilePathCallbackAboveL;
+    /**
+     * Ends the fullscreen view, such as a video, that the page is showing. It is set by
+     * onShowCustomView and cleared by onHideCustomView or onPageBack; it is null when the page is
+     * not in fullscreen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * May be null; every method that forwards to it checks it first.
@@ -137,10 +143,20 @@
         }
     }
 
-    /** Back: one page back in the history, or the page closes when there is none. */
+    /**
+     * Back: leaves the page's fullscreen view when one is showing. Otherwise goes one page back in
+     * the history, or the page closes when there is none.
+     */
     public void onPageBack() {
-        // Walks back through the web history first. Only on the first page does back reach the
-        // presenter, which asks the client to finish.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        if (callback != null) {
+            // Cleared before the call, so the next back navigates even if no hide event follows.
+            fullscreenCallback = null;
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Without a fullscreen view, walks back through the web history first. Only on the first
+        // page does back reach the presenter, which asks the client to finish.
         if (canGoBack()) {
             goBack();
         } else {
@@ -398,12 +414,16 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             if (webPageClient != null) {
+                // Kept before the client is told, because the client may end fullscreen at once.
+                // Without a client nobody shows the view, so there is nothing for back to leave.
+                fullscreenCallback = callback;
                 webPageClient.onShowCustomView(view, callback);
             }
         }
 
         @Override
         public void onHideCustomView() {
+            fullscreenCallback = null;
             if (webPageClient != null) {
                 webPageClient.onHideCustomView();
             }
